The list of third-party platform devices can only be read from top to bottom. Someone with many linked devices has no way to look one up, because a row just shows its name and its home and room label as plain text. We want the list to support looking for a piece of text: every occurrence in the names and labels stands out, upper or lower case and surrounding spaces don't matter, and the screen learns the position of the first matching device, or that there is none. Blank text clears the marks. Rows must stay complete and in their present order, and look as they do today until someone searches.

The adapter binds each ScpHost in convert by handing item.getName() straight to android.R.id.text1 and the result of getHomeRoomName to android.R.id.text2. Both arrive as ordinary strings, and nothing in the binding depends on what the user is looking for. So the only way to locate a device is to scroll and read. The adapter is the right home for this, since it is what turns a device into the two texts on the row, and a search that disagreed with those texts would be confusing.

The obvious alternative is a filter that hides the rows that don't match. I decide against it. The constructor registers R.id.edit as a child click target, and the activity that owns the adapter probably turns the tapped position into a device. If it does so through a list of its own, a filtered adapter would send the edit tap to the wrong device. A filter also needs a second, complete list kept in step with whatever the activity loads later; it starts the adapter with an empty ArrayList, so the devices presumably arrive afterwards. Marking text in place avoids both problems: getData() is only read, and positions mean what they meant before.

What I want is one public method, search, that takes the text, remembers it as the keyword and returns the index of the first matching device. The return value matters because a mark on a row far below the visible area helps nobody; with the index the screen can scroll there. The index refers to getData(), not to the adapter position, so a screen that adds a header view has to account for that itself. I say so in the method's comment, because confusing the two would put the scroll off by one. When nothing matches, the result is -1, the same convention as String.indexOf.

Matching runs against exactly the texts that the row displays: the name, and the label that getHomeRoomName builds from the home id and room id. That keeps the marks and the returned index consistent, because both go through the same helper. It also means that a separator inside a label is searchable like any other character, which I accept, since the user can see it. Labels are computed at the moment of the search, as they are at bind time, so a home list that changes in between can make a row's old label differ from what a new search sees until that row is bound again.

For ignoring case I use regionMatches with its ignore-case argument, not lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and then the offsets found in the lowered copy no longer fit the original, which is where the span has to go. Comparing in place gives offsets that are always valid for the displayed text, and it doesn't depend on the device's language. The cost is a simple scan per text, which is fine for names and labels of this length.

Take three devices named "Hall lamp", "Kitchen plug" and "Lamp desk", with empty home ids, so their labels are "". Today the rows show those names plainly and there is nothing to ask about "LAMP". With the new lines, search("LAMP") returns 0, "Hall lamp" gets a mark over characters 5 up to but not including 9, "Lamp desk" gets one over 0 to 4, and "Kitchen plug" is set as the same plain string as now. A call with " plug " is trimmed to "plug" and returns 1. A call with "oven" returns -1 and leaves no marks.

Repeated occurrences need a loop, because a name can contain the keyword twice. After each hit the scan resumes at the end of the mark, so marks never overlap: "aa" in "aaaa" gives two marks, 0 to 2 and 2 to 4, and in "aaa" just the first. An empty keyword must never enter that loop, since it would match everywhere and the end would never move past the start. markKeyword therefore checks for it first and returns the text untouched. That is also the state of a fresh adapter, so a screen that never searches gets the same strings as today. A device without a name is simply no match, and its null goes to setText as it does now.

Changing the keyword has to rebind the rows already on screen, so search calls notifyDataSetChanged, but only if the trimmed text really differs from the previous one. Rebinding goes through convert and so also asks GlideImageLoader for the picture again; skipping the call for an unchanged keyword keeps that from happening for nothing. The index is computed on every call regardless, so asking again with the same text after the devices have changed gives a current answer. Rows bound later pick up the marks by themselves, as the keyword stays in the adapter.

For the look of the mark I choose a translucent background colour. Bold would be lost if the layout already sets the name in bold, and a text colour would have to suit whatever theme the row uses. A background behind the characters shows up either way and leaves the text's own colour alone.

Tests should pin down the returned index for a name match, a label match, no match and blank or null text, and the span offsets for a keyword in different case and for two occurrences in one name. They should also check that getData() has the same devices in the same order after a search, and that clearing the text brings back unmarked rows. The constructor and getHomeRoomName keep their signatures, so the activity's existing construction compiles as it is; offering a search field there is separate work.

@@ -1,11 +1,15 @@
 /*
  * Binds each ScpHost to a list row that shows its name, a home and room label built from the app's
  * cached home list, and its picture with a default icon. The constructor registers the edit view
- * as a child click target, so the activity's child-click listener receives taps on it.
+ * as a child click target, so the activity's child-click listener receives taps on it. A search
+ * marks the matching text in the rows without hiding or moving any of them.
  */
 package com.talletia.smarthome.thirdcloud;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -28,10 +32,41 @@
  */
 public class OtherPlatformDeviceListAdapter extends BaseQuickAdapter<ScpHost, BaseViewHolder> {
 
+    // Translucent, so that the marked text keeps its own colour and stays readable.
+    private static final int KEYWORD_BACKGROUND = 0x66FFC107;
+
+    // The trimmed text of the last search; empty when nothing is to be marked.
+    private String keyword = "";
+
     public OtherPlatformDeviceListAdapter(@Nullable List<ScpHost> data) {
         super(R.layout.other_platform_device_list_item, data);
 
         addChildClickViewIds(R.id.edit);
+    }
+
+    /**
+     * Marks every occurrence of the text in the device names and the home and room labels,
+     * ignoring case and surrounding spaces; null or blank text clears the marks. Returns the index
+     * in getData() (header views not counted) of the first matching device, or -1 if there is none.
+     */
+    public int search(@Nullable String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (!newKeyword.equals(keyword)) {
+            keyword = newKeyword;
+            notifyDataSetChanged();
+        }
+        if (keyword.isEmpty()) {
+            return -1;
+        }
+        List<ScpHost> devices = getData();
+        for (int i = 0; i < devices.size(); i++) {
+            ScpHost device = devices.get(i);
+            if (indexOfKeyword(device.getName(), 0) >= 0
+                    || indexOfKeyword(getHomeRoomName(device.getHomeId(), device.getRoomId()), 0) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -79,8 +114,8 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, ScpHost item) {
-        helper.setText(android.R.id.text1, item.getName());
-        helper.setText(android.R.id.text2, getHomeRoomName(item.getHomeId(), item.getRoomId()));
+        helper.setText(android.R.id.text1, markKeyword(item.getName()));
+        helper.setText(android.R.id.text2, markKeyword(getHomeRoomName(item.getHomeId(), item.getRoomId())));
 
         ImageView imageView = helper.getView(R.id.pic);
 
@@ -88,4 +123,31 @@
         // Uses the application context, and passes the same default icon for both image slots.
         GlideImageLoader.loadImage(getContext().getApplicationContext(), item.getPictureUrl(), defaultIcon, defaultIcon, imageView);
     }
+
+    // Returns the text itself when there is nothing to mark.
+    private CharSequence markKeyword(@Nullable String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // Compares in place, because lower-casing a copy could shift the offsets.
+    private int indexOfKeyword(@Nullable String text, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
